When the item selection binding cannot bind the view it is given, it fails badly. A root view that is not a LinearLayout produces a bare cast failure that names no layout. A layout variant that lacks the text view, inflated with attachToParent true, is added to the parent before the failure, so the parent keeps a half-bound child after inflate has thrown. A failed bind should leave the parent exactly as it was, and a wrong root type should be reported with the layout's resource name, just as a missing child is.

Today `inflate` inflates `R.layout.item_selection` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` starts by casting `rootView` to `LinearLayout` inside the labelled block. It then looks up `R.id.tvItemSelection` and breaks out of the block to throw a `NullPointerException` carrying the resource name when that lookup returns null.

I see two weak spots, and both come down to how a layout that does not match is handled. The first is ordering in `inflate`. Because `addView` runs before `bind`, a failed bind leaves the freshly inflated view attached to the parent while the caller gets an exception and no binding. A parent that catches the error, or that is torn down later, still holds a child nobody owns. The second is the cast at the top of `bind`. If the view passed in has a different root type, which can happen with a qualified variant of the layout or with a view from some other layout, the runtime throws a plain cast failure that names the two classes and says nothing about which layout was expected. The missing-child path already names the resource, so the two failure modes read very differently.

For the ordering I call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. I considered leaving the order as it is and removing the view from the parent in a catch block. That adds a second cleanup path for no gain, because binding does not depend on the view being attached. `findChildViewById` only walks the view's own descendants. Binding before attaching keeps the single path into `bind` that the existing comment values, and it also means the parent never sees the view at all when it cannot be bound.

For the root type, I check `rootView instanceof LinearLayout` before the labelled block and throw a `ClassCastException` with a descriptive message. I keep `ClassCastException` so that any code that catches today's failure still catches it. Only the message gets better. The message uses `getResources().getResourceName(R.layout.item_selection)`, which mirrors how the missing-id path names its resource, and it appends `rootView.getClass().getName()`. It is built with `concat`, as the existing throw is. Once the check has passed, the cast that produces `llItemSelection` cannot fail. The return can pass `llItemSelection` as the root instead of casting `rootView` a second time. The existing comment about the root being the field itself stays true, and I add a note that the type has already been checked.

Take an example. `bind` is handed a `FrameLayout`. Today it fails at the first cast with a message naming `FrameLayout` and `LinearLayout` only. With the check it fails with "Root of " followed by the layout's full resource name, probably something like `com.syvator.orderhocam:layout/item_selection`, then " must be a LinearLayout, not android.widget.FrameLayout".

Now a second example. `inflate(inflater, parent, true)` is called on a layout variant without `tvItemSelection`. Today the parent's child count goes up by one and then the `NullPointerException` with "Missing required view with ID: " is thrown. With the new order the same exception with the same text is thrown, and the parent's child count does not change.

The adapter inflates with `attachToParent` false and uses `binding.root`, `tvItemSelection` and `llItemSelection`. None of that changes: the fields, `getRoot()` and the successful path return exactly what they did.

One edge case is `attachToParent` true with a null `parent`. It still ends in a null pointer failure at `parent.addView`, as the existing comment warns. The only difference is that `bind` now runs first, which has no visible side effect. The header comment describes `inflate` as adding to the parent and then calling bind, so I update it to say that binding happens first and that a wrong root type is also reported. I also amend the comment inside `inflate`, since it now has to explain the order.

A test should pin down three things. First, that `bind` on a non-LinearLayout root throws `ClassCastException` whose message contains the layout resource name and the offending class name. Second, that inflating with attachToParent true on a layout missing the text view throws and leaves the parent's child count unchanged. Third, that a normal inflate with attachToParent true still attaches exactly one child and returns a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout serves both as the binding root and as the
- * llItemSelection field, plus one required TextView child. inflate creates the view and may add it
- * to a parent, then calls bind. bind casts the root and looks up the text view by id, throwing
- * with the resource name if it is absent.
+ * llItemSelection field, plus one required TextView child. inflate creates the view and binds it,
+ * and only adds it to a parent once binding has succeeded. bind checks that the root is a
+ * LinearLayout and looks up the text view by id, throwing with the resource name if the root has
+ * the wrong type or the text view is absent.
  */
 package com.syvator.orderhocam.databinding;
 
@@ -51,21 +52,30 @@
   public static ItemSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching and adding afterwards keeps a single path into bind. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. Binding comes first so that a view which cannot be
+    // bound is never left attached to parent.
     View root = inflater.inflate(R.layout.item_selection, parent, false);
+    ItemSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSelectionBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported with the layout's name instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_selection);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout, not ").concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the missing view, which is reported below.
     int id;
     missingId: {
       // No lookup is needed because this field is the root itself, so rootView and llItemSelection
-      // refer to the same object.
+      // refer to the same object. The type was checked above, so this cast cannot fail.
       LinearLayout llItemSelection = (LinearLayout) rootView;
       id = R.id.tvItemSelection;
       TextView tvItemSelection = ViewBindings.findChildViewById(rootView, id);
@@ -73,7 +83,7 @@
         break missingId;
       }
 
-      return new ItemSelectionBinding((LinearLayout) rootView, llItemSelection, tvItemSelection);
+      return new ItemSelectionBinding(llItemSelection, llItemSelection, tvItemSelection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
